A single UPS self-test or runtime calibration can produce two end signals. The end is noticed in two places: when bit 0x80 of the UPS status clears while the cached test status still shows "in progress", and when the test-status reading itself drops its in-progress bit. Both start a result check, and each check fires the end signal. When both tests were in progress, only the self-test end is looked for. A cache cleared to -1 during the wait is also taken as a finished result. Each test run should produce exactly one end signal, sent after a real result.

Today there are three places that start a CheckTestResultThread. The self-test handler starts one when the previous cached value had bit 0x02 set and the current value does not. The calibration handler does the same for its own cache. The UPS status handler starts one when justReturningFromTest is true, meaning bit 0x80 was set in the previous UPS status and is clear now, and one of the test-status caches still shows bit 0x02. Each thread polls its cache under theMonitoredValuesLock and then fires UPS_SELFTEST_END or UPS_CALIBRATION_END without conditions.

Nothing links these three triggers, so one test run can start two threads. Take a self-test. The test-status cache holds 0x02 and the UPS status holds 0x82. A UPS status of 0x02 arrives. bit128 is false and the previous value had 0x80, so justReturningFromTest is true. PreviousIsSelfTest is true, and thread A starts. Shortly afterwards the self-test status reading changes to 0x04. wasSelfTestInProgress is true and isSelfTestInProgress is false, so the handler starts thread B. Both threads read 0x04, see 0x04 & 0x3C as non-zero, and each fires UPS_SELFTEST_END. The HSM receives the end signal twice for one test. If the readings arrive in the opposite order, the self-test cache no longer has 0x02 when the UPS status changes, so only one thread starts. The outcome therefore depends on which path the device reports first.

The UPS status path has a second flaw. It passes PreviousIsSelfTest as the only argument. If both caches show 0x02, it starts only a self-test check and never a calibration check from that trigger. This is the same end-of-test logic picking the wrong set of checks, so I fix it in the same place.

The third flaw is in the poll. The comment states openly that a cache reset to -1 "also counts as valid", because -1 has every mask bit set. resetTheMonitoredValues sets both test caches to -1 on INIT_TO_COMM_EST, XXX_TO_COMM_EST and XXX_TO_NO_COMM. A communications drop during the wait therefore ends the poll after one pass, and the log reports "Test result is valid = true" when no result has arrived. The end signal still fires in both cases, but the thread stops waiting too early and logs something untrue.

To fix the duplicates I add one flag per test kind, theSelfTestEndCheckStarted and theCalibrationEndCheckStarted, guarded by theMonitoredValuesLock. A new private method, startTestResultCheck, becomes the only place that starts a check thread. Under the lock it reads the flag for the requested kind. If the flag is already set, it logs that a check already exists for this run and returns. Otherwise it sets the flag and starts the thread. All three former start sites call this method instead of creating the thread themselves.

The flag must cover a whole test run, not only the lifetime of the thread. One option is to clear the flag when the thread finishes. That is not enough: the UPS status path could start a check that times out after ten tries, fire its end signal and clear the flag, and a late test-status reading would then start a second check and a second end signal. So the flag is cleared only in the branch that fires UPS_SELFTEST_START or UPS_CALIBRATION_START, which marks the start of a new run. I checked that every cached value with bit 0x02 set is preceded by a pass through that branch. The cache is written only with Long values. testBitfieldBit treats -1 as having no bits set, so the first 0x02 after a reset is a transition and fires the start signal. Any 0x02 that an end check sees was therefore preceded by a start that cleared the flag.

For the same reason I do not clear the flags in resetTheMonitoredValues or resetTheRuntimeAndUpsStatusvalues. After a full reset both test caches are -1, so the handlers cannot see an end until a new 0x02 reading fires the start signal and clears the flag. The UPS path cannot trigger either, because thePrevUPSStatus_BFValue is also -1 and its 0x80 test returns false. Clearing the flags during a reset would only let a thread that is still polling overlap with a new one. I write this reasoning into the field comment.

I considered detecting the duplicate inside the thread, for example by recording when the last end signal fired. That would allow two threads to poll at once and make them race to fire. I also considered removing the UPS status trigger completely. But that trigger is the only one that works when bit 0x80 clears and the device is slow to report the test status, so it has to stay. Guarding where threads are started solves the problem with the least change to behaviour.

Next, the UPS path. It now reads both caches and calls startTestResultCheck(true) if the self-test cache shows 0x02, and startTestResultCheck(false) if the calibration cache shows 0x02. When only one shows it, the effect is the same as before, apart from the new duplicate guard. When both show it, a calibration check now starts alongside the self-test check, so UPS_CALIBRATION_END is no longer lost from that path. This is the only visible change for that case. The rule that neither online signal fires on the return update is unchanged.

In the poll, isResultValid now also requires lastStatus > kInvalidValue. This matches the bound that testBitfieldBit uses. Example: after a reset the cache is -1. Today -1 & 0x3C is 0x3C, so the result is valid after the first pass. With the new check it is not valid, and the loop keeps polling until a real result arrives or the ten tries run out. The end signal still fires afterwards, as the comment after the loop says. A drop in communications during a test now delays the end signal by up to the full wait instead of about one second, and the validity log line becomes accurate. The comment that described the -1 case must be rewritten.

Locking stays consistent. startTestResultCheck takes theMonitoredValuesLock, but all three callers already hold it inside generateEvents. Java monitors are re-entrant, so the inner synchronized block only makes the method safe to call from elsewhere. The thread is started after the flag is set. It cannot read a cache until generateEvents releases the lock, exactly as it does now. The flags are per instance, like the caches, even though the lock is static.

Comments also need updating: the file header, which currently describes a single background poll; the UPS status path comment; the self-test handler's comment on the end branch; the calibration handler's equivalent; and the runnable's Javadoc, which says each finished test gets its own thread. Each of these now describes one check per run.

A test should use a mock IAgentHsm and send a self-test status of 0x02, a UPS status of 0x82, a UPS status of 0x02 and then a self-test status of 0x04. After waiting for the poll, it should see UPS_SELFTEST_START once and UPS_SELFTEST_END exactly once. A second test should run two self-tests one after the other and see two end signals, which shows the start signal clears the flag. A third should leave both caches at 0x02, clear bit 0x80 and expect both end signals. A fourth should reset the caches during the poll and check that the thread waits for a real result instead of reporting -1 as valid.

@@ -3,9 +3,11 @@
  * dataUpdate for each of the six paths returned by getUsagesToBeMonitored. generateEvents routes
  * each value by path to a handler, which compares it with a cached previous value and fires
  * signals only on a change; afterwards it re-derives the battery-discharged state from the cached
- * runtime remaining and warning setting. When a self-test or calibration ends, a background
- * CheckTestResultThread polls the cached test status for up to about ten seconds before firing the
- * end signal. The cached values share one lock, and HSM transitions reported to
+ * runtime remaining and warning setting. When a self-test or calibration ends, one background
+ * CheckTestResultThread per test run polls the cached test status for up to about ten seconds,
+ * waiting for a real result, before firing the end signal once. A run's end can be noticed both by
+ * the UPS status and by the test status, but only the first of them starts a check. The cached
+ * values share one lock, and HSM transitions reported to
  * stateTransitionNotify clear caches so that the next readings count as new.
  */
 package com.meldevo.components.MicrolinkSlave;
@@ -63,6 +65,18 @@
 	 * it and fires a signal.
 	 */
 	private AgentHsmSignal thePrevBatteryChargeState = AgentHsmSignal.UNKNOWN;	
+	
+	/**
+	 * Set once a result check has been started for the self-test or calibration that is ending,
+	 * and cleared when the matching start signal fires. The UPS status handler and the test-status
+	 * handlers can both notice the same test ending; these flags make sure only the first of them
+	 * starts a check, so each test run gets exactly one end signal. Guarded by
+	 * theMonitoredValuesLock. Resets of the cached values leave them alone: after a reset the test
+	 * caches hold -1, so no end can be seen again until a reading with bit 0x02 fires the start
+	 * signal and clears the flag.
+	 */
+	private boolean theSelfTestEndCheckStarted = false;
+	private boolean theCalibrationEndCheckStarted = false;
 	
 	/**
 	 * Set through setIsLynxDSP; when true, the bypass flags are derived from
@@ -189,15 +203,16 @@
 				boolean justReturningFromTest = (!bit128 && testBitfieldBit(thePrevUPSStatus_BFValue,0x80));
 				if (justReturningFromTest)	{
 					theLogger.info("returning from test");
-					// Reads the test-status caches as they stand now. If one shows its in-progress
-					// bit 0x02, a check thread is started that fires the matching end signal.
+					// Reads the test-status caches as they stand now. Each one that shows its
+					// in-progress bit 0x02 gets a result check that fires the matching end signal,
+					// unless the test-status handler already started one for the same run. When
+					// both show it, both checks are started.
 					boolean PreviousIsCalibration = testBitfieldBit(thePrevRunTimeCalibrationStatus_BFValue,0x2);
 					boolean PreviousIsSelfTest 	  = testBitfieldBit(thePrevReplaceBatteryTestStatus_BFValue,0x2);
-					if (PreviousIsCalibration || PreviousIsSelfTest)
-					{
-						CheckTestResultThread checkThread = new CheckTestResultThread(PreviousIsSelfTest);
-						new Thread(checkThread).start();
-					}
+					if (PreviousIsSelfTest)
+						startTestResultCheck(true);
+					if (PreviousIsCalibration)
+						startTestResultCheck(false);
 				}
 				// On the update that marks a return from test, neither online signal fires, even
 				// when bit 0x02 is set.
@@ -318,14 +333,16 @@
 				boolean isSelfTestInProgress = testBitfieldBit(currReplaceBatteryTestStatusValue, 0x02);
 				if (wasSelfTestInProgress != isSelfTestInProgress) {
 					if (isSelfTestInProgress) { // test started
+						// A new run begins, so its end may be checked again.
+						theSelfTestEndCheckStarted = false;
 						theAgentHSM.fireHsmEvent(AgentHsmSignal.UPS_SELFTEST_START);
 					}
 					else {// test has finished
 						// The end signal is left to a background thread, because the pass or fail
 						// bits may arrive in later updates. The thread cannot read the cache until
-						// this update releases the lock.
-						CheckTestResultThread checkThread = new CheckTestResultThread(true);
-						new Thread(checkThread).start();
+						// this update releases the lock. No thread is started if the UPS status
+						// handler already started one for this run when bit 0x80 cleared.
+						startTestResultCheck(true);
 					}
 				}
 			}
@@ -375,13 +392,15 @@
 				boolean isCalibrationInProgress = testBitfieldBit(currRunTimeCalibrationStatusValue, 0x2);
 				if (wasCalibrationInProgress != isCalibrationInProgress) {
 					if (isCalibrationInProgress) { // test started
+						// A new run begins, so its end may be checked again.
+						theCalibrationEndCheckStarted = false;
 						theAgentHSM.fireHsmEvent(AgentHsmSignal.UPS_CALIBRATION_START);
 					}
 					else {// test has finished
 						// The false argument tells the thread to poll the calibration cache and
-						// fire UPS_CALIBRATION_END.
-						CheckTestResultThread checkThread = new CheckTestResultThread(false);
-						new Thread(checkThread).start();
+						// fire UPS_CALIBRATION_END. No thread is started if the UPS status handler
+						// already started one for this run.
+						startTestResultCheck(false);
 					}
 				}
 			}
@@ -461,6 +480,27 @@
 			result = ((bitfieldValue & lngBitfieldBitMask) == lngBitfieldBitMask);
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts the background result check for the self-test (true) or the calibration (false),
+	 * unless one has already been started for the current test run. Called with the shared lock
+	 * held from the data-update path; taking it again here is harmless.
+	 */
+	private void startTestResultCheck(boolean argIsSelfTest) {
+		synchronized (theMonitoredValuesLock) {
+			boolean alreadyStarted = argIsSelfTest ? theSelfTestEndCheckStarted : theCalibrationEndCheckStarted;
+			if (alreadyStarted) {
+				theLogger.info(String.format("result check for %s already started for this run, not starting another", argIsSelfTest ? "self test" : "runtime calibration"));
+				return;
+			}
+			if (argIsSelfTest)
+				theSelfTestEndCheckStarted = true;
+			else
+				theCalibrationEndCheckStarted = true;
+			CheckTestResultThread checkThread = new CheckTestResultThread(argIsSelfTest);
+			new Thread(checkThread).start();
+		}
 	}
 
 	@Override
@@ -507,8 +547,9 @@
 	}
 	
 	/**
-	 * Each finished test gets its own thread. The runnable reads the outer cache under the shared
-	 * lock and fires its signal through the outer HSM.
+	 * Each finished test run gets exactly one thread, started through startTestResultCheck. The
+	 * runnable reads the outer cache under the shared lock and fires its signal through the outer
+	 * HSM.
 	 */
 	private class CheckTestResultThread implements Runnable {
 		
@@ -540,9 +581,9 @@
 					else
 						lastStatus = thePrevRunTimeCalibrationStatus_BFValue;
 					// Example: 0x04 & 0x3C gives 0x04, which is valid. 0x02 (still in progress)
-					// gives 0, which is not. A cache reset to -1 has all mask bits set, so it also
-					// counts as valid.
-					isResultValid = ((lastStatus & kTestStatusResultMask) > 0);					
+					// gives 0, which is not. A cache reset to -1 holds no reading, so it never
+					// counts as a result even though all mask bits are set in it; polling goes on.
+					isResultValid = (lastStatus > kInvalidValue && (lastStatus & kTestStatusResultMask) > 0);
 				}
 				try {
 					// Sleeps after releasing the lock, so data updates are not blocked while the
